Signals that arrive while another caller is delivering are held in a pending queue that is always created with a capacity of 4. That suits light contention, but a subscriber fed by bursty producers has no way to ask for a larger starting size. Let whoever constructs the serializing subscriber choose that capacity, and have it apply to every kind of signal that can be queued. A capacity below one should be refused at construction with an IllegalArgumentException. Code that does not choose must keep today's capacity of 4 and today's delivery behaviour.

When a signal arrives and emitting is already true, the subscriber does not touch downstream. It takes the current queue, creates one if the field is null, and stores a NotificationLite entry there. All four signal methods do this, and all four create the queue with the literal 4. The only constructor takes a SafeFlowable and nothing else, so nobody building this object can influence that number.

Four is a sensible guess for occasional overlap. It is a weaker guess when several producers push hard at the same moment, because many entries can pile up while one slow onNext is running downstream. The right size depends on the traffic, which the code constructing the subscriber may know and this class cannot. That makes it a natural construction-time option.

I take the constructor argument of LinkedArrayList to be the size of each block of storage, not an upper bound; that is the usual meaning for a linked array list, and it should be checked in that class before the wording of the new comments is settled. On that reading the option affects allocation and locality only. No signal is refused because a queue is full, and the new parameter must not be described as a limit or as backpressure.

The work is a second constructor that takes the capacity, with the present one delegating to it and passing a named default of 4. Existing construction therefore compiles as before and yields a queue of the same capacity. I prefer this to simply raising the literal, since a larger number would charge every lightly contended subscriber for space it seldom uses, and it would still be wrong for somebody.

A setter is the other obvious shape, but it raises a question of when a new value takes effect if a queue already exists. A final field avoids that: it is assigned once, and every queue this object creates uses the same value. It also needs no locking of its own.

The capacity has to be honoured in onComplete, onError, onNext and onSubscribe alike, because whichever signal is first to meet an emission in progress is the one that creates the queue. If one method kept its literal, the size would depend on which signal happened to arrive first, which would be a confusing way for an option to half work. Replacing four literals with four field reads would do, but the same fetch-or-create sequence would still be spelled out four times, so I move it into one method, pendingQueue, that reads the field, creates the list when it is null and returns it.

That method returns the queue and does not take an entry to add. The reason is onError: it places its entry through setFirst, while the other three use add. A helper that always appended would change where a queued error goes, and one with a flag would hide a difference that the existing comment in onError deliberately points out. Returning the list leaves each method to say how its own entry goes in.

Locking is the part to be careful with. pendingQueue reads and writes the queue field without synchronizing, so it is only correct when the caller already holds this object's lock. All four call sites are in the branch that runs under the lock when emitting is true, and each returns straight after storing the entry. I state the requirement in the method's comment so that a later caller does not miss it. Evaluation order also holds: the queue is obtained first and the NotificationLite entry is built afterwards, just as in the present lines.

As a concrete case, suppose a subscriber is built with the one-argument constructor, emitting is true, queue is null, and onNext is called with "a". Today a list is created with 4, assigned to queue, and the entry for "a" is added. Afterwards pendingQueue creates the list with queueCapacity, which is 4 through the default, assigns it and returns it, and the same entry is added. Now build it with a capacity of 128 and let 100 values arrive during one emission. If the argument is a block size, the present code needs 25 blocks of 4 for them, whereas the new code fits them into a single block of 128.

The new parameter also admits bad values. Zero or a negative number makes no sense as a block size, and without a check the mistake would surface only when the first overlapping signal created a queue, perhaps long after construction and on an unrelated thread. Checking in the constructor puts the IllegalArgumentException where the wrong number was supplied, and its message includes the value: passing 0 gives "queueCapacity must be positive: 0". One is the smallest accepted value. The default path passes 4, so the check can never fire for code that does not choose a capacity.

A large capacity has a cost worth stating in the constructor's comment. The queue is created afresh whenever a signal arrives during emission and the field is null, so a big number may be paid for repeatedly, even when only one signal overlaps. I do not cap the value, since any ceiling I chose would be another guess like the literal 4.

Tests should make overlap deterministic by calling back into the subscriber from inside downstream's onNext, which guarantees that emitting is true. With capacities of 1, 4 and 128, several values sent that way should reach downstream in the same order, and a completion sent after them should arrive last. A queued error should behave the same through either constructor when the capacity is 4. A separate case should check that 0 and -1 are refused at construction and that 1 is accepted. I would also have each of the four signals be the first one queued, since each is a separate route into pendingQueue.

@@ -14,7 +14,17 @@
 final class SerializedSubscriber<T>
 extends SafeFlowable<T>
 implements LinkedArrayList.ValuePredicate<Object> {
+    /**
+     * The queue capacity used when the creator does not choose one. It is small because signals
+     * are expected to overlap only now and then.
+     */
+    static final int DEFAULT_QUEUE_CAPACITY = 4;
     final SafeFlowable<T> downstream;
+    /**
+     * The capacity given to every queue this object creates, always at least one. It sizes the
+     * storage and does not limit how many signals can be pending.
+     */
+    final int queueCapacity;
     /**
      * It is volatile so that the check outside the lock sees the latest value. The check repeated
      * under the lock settles races.
@@ -29,8 +39,39 @@
      */
     LinkedArrayList<Object> queue;
 
+    /**
+     * Serializes signals into the given downstream with the default queue capacity.
+     */
     SerializedSubscriber(SafeFlowable<T> safeFlowable) {
+        this(safeFlowable, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Serializes signals into the given downstream. A larger capacity suits callers that often
+     * signal in bursts, but it is paid for each time a new queue has to be created.
+     *
+     * @throws IllegalArgumentException if queueCapacity is less than one
+     */
+    SerializedSubscriber(SafeFlowable<T> safeFlowable, int queueCapacity) {
+        // Checked here, because a bad value would otherwise surface only when signals overlap.
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
         this.downstream = safeFlowable;
+        this.queueCapacity = queueCapacity;
+    }
+
+    /**
+     * Returns the queue of pending signals, creating it if nothing is pending yet. The caller must
+     * hold this object's lock and must put an entry in before releasing it.
+     */
+    LinkedArrayList<Object> pendingQueue() {
+        LinkedArrayList<Object> linkedArrayList = this.queue;
+        if (linkedArrayList == null) {
+            linkedArrayList = new LinkedArrayList<Object>(this.queueCapacity);
+            this.queue = linkedArrayList;
+        }
+        return linkedArrayList;
     }
 
     void drainLoop() {
@@ -65,12 +106,7 @@
             // Another caller is delivering, so completion is queued for that caller to deliver.
             // done is already set, so later onNext calls are dropped.
             if (this.emitting) {
-                LinkedArrayList<Object> linkedArrayList = this.queue;
-                LinkedArrayList<Object> linkedArrayList2 = linkedArrayList;
-                if (linkedArrayList == null) {
-                    this.queue = linkedArrayList2 = new LinkedArrayList<Object>(4);
-                }
-                linkedArrayList2.add(NotificationLite.e());
+                this.pendingQueue().add(NotificationLite.e());
                 return;
             }
             this.emitting = true;
@@ -92,14 +128,9 @@
             if (!this.done) {
                 this.done = true;
                 if (this.emitting) {
-                    LinkedArrayList<Object> linkedArrayList = this.queue;
-                    LinkedArrayList<Object> linkedArrayList2 = linkedArrayList;
-                    if (linkedArrayList == null) {
-                        this.queue = linkedArrayList2 = new LinkedArrayList<Object>(4);
-                    }
                     // The error entry goes in through setFirst, while every other queued signal
                     // uses add.
-                    linkedArrayList2.setFirst(NotificationLite.g(object));
+                    this.pendingQueue().setFirst(NotificationLite.g(object));
                     return;
                 }
                 this.emitting = true;
@@ -125,12 +156,7 @@
                 return;
             }
             if (this.emitting) {
-                LinkedArrayList<Object> linkedArrayList = this.queue;
-                LinkedArrayList<Object> linkedArrayList2 = linkedArrayList;
-                if (linkedArrayList == null) {
-                    this.queue = linkedArrayList2 = new LinkedArrayList<Object>(4);
-                }
-                linkedArrayList2.add(NotificationLite.l(t));
+                this.pendingQueue().add(NotificationLite.l(t));
                 return;
             }
             this.emitting = true;
@@ -150,12 +176,7 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        LinkedArrayList<Object> linkedArrayList = this.queue;
-                        LinkedArrayList<Object> linkedArrayList2 = linkedArrayList;
-                        if (linkedArrayList == null) {
-                            this.queue = linkedArrayList2 = new LinkedArrayList<Object>(4);
-                        }
-                        linkedArrayList2.add(NotificationLite.f(disposable));
+                        this.pendingQueue().add(NotificationLite.f(disposable));
                         return;
                     }
                     this.emitting = true;
